When several EPG sources fail to load, the status line only ends up showing the last failure. Each unreadable or unparsable source posts its own message, and each one overwrites the one before. A user with two or three broken sources can't tell which ones need attention; they only see one name. After loading, the status line should name every source that could not be read and every source that could not be parsed, in one message. A single failure should still produce exactly the message it does today.

Today each catch branch in the per-source loop immediately queues its own status-line update on the EDT. An IOException queues "errorReadingEPGFile" followed by that source's short name. A ParserConfigurationException or SAXException queues "errorParsingEPGFile" with the name. The status line is set with setText(..., false), so each queued update simply replaces whatever the previous one wrote. With three sources where the first and third fail, the user briefly sees the first failure and is then left with the third. Nothing on screen records that the first source was broken.

What I want is to record failures while the loop runs and report them once, after every source has been tried. The loop runs on the background thread, so I keep two lists of short names: one for sources that could not be read and one for sources that could not be parsed. Both are local to run() and declared final so the EDT runnable can capture them. Nothing touches them after the loop ends, so reading them on the EDT later is safe. The catch branches become one-line additions to the right list. They can use alEPGURLs.get(i) directly, because they run on the loop thread at that iteration and no longer need the iFinal capture. iFinal stays in place because the setTitledBorder runnable still uses it.

I keep two lists instead of one because the two existing message keys say different things. A missing or unreadable download and a malformed XML file call for different fixes. Folding both into one list under one heading would lose that distinction. Putting the original exception text into the message would be noisier than the current style, and it would change what users see for the single-failure case.

The summary is built inside the EDT runnable, not on the loader thread. That keeps the LanbeTo.getMessage calls and the status-line write in the same place they happen today. The message starts with "<html>". If any read failures exist, it appends the bold reading key, ": ", and the joined names. If any parse failures exist, it appends "; " (only when read failures came first), then the bold parsing key and the joined names. Finally it appends "</html>". Names inside a group are joined with ", " by a small private static helper in the class. I don't use String.join because the file is written in an older style with anonymous Runnables everywhere, and a plain StringBuilder loop fits that.

The single-failure case has to look identical to today. Take one source "A" that throws IOException. The old code produced "<html><B>" + readingMessage + ": </B>A</html>". The new code takes the read branch only, appends nothing for the parse branch, and closes with "</html>". That gives the same string character for character. The same holds for a lone parse failure.

A mixed example shows the difference. Take sources "A", "B", "C", where A throws IOException, B loads, and C throws SAXException. Today the queue holds the A message and then the C message, and the user is left with "<html><B>errorParsingEPGFile: </B>C</html>" (with the resolved message text). With the change, nothing is posted during the loop. Afterwards one update shows the reading message with "A", then "; ", then the parsing message with "C". If A and C both failed to read, the result is the reading message followed by "A, C".

Ordering matters for the all-failed case. When loaded stays false, the existing code queues "errorReadingDownloadedEPGFiles" and reloadAllData(2), then returns. I queue the summary before the invokeAndWait that installs the list. The !loaded runnable is queued after that, so it still runs last and still leaves the general message on screen, as the old per-source messages were also overwritten by it. The visible end state there is unchanged. I update the comment in that branch to say this message replaces the summary. When at least one source loads, this file does not touch the status line again after the summary. Whether reloadAllData(2) writes to it is probably not the case, but I still have to check that.

Nothing else in the control flow moves. loaded is still set only after a successful addAll. The partially built list still keeps what earlier sources added. The invokeAndWait, sort and table fill are untouched. The constructor signature stays the same, so the existing new EPGReloader(this, alEPGURLs) call keeps compiling. There are no new imports: ArrayList is already imported, and StringBuilder is in java.lang.

The header comment currently says a failure for one source only posts a status-line message and the loop moves on. That is no longer true, so I rewrite that sentence to say failures are recorded, the loop moves on, and all failed sources are named together once every source has been tried. I also rewrite the comment inside the IOException catch that says failures are only reported on the status line. The note that the partial list keeps earlier sources' channels still holds.

One edge case: two EPGURLData entries with the same shortName that both fail will show the name twice. I leave that as is, because the user really did configure two entries with that name. Another is an empty alEPGURLs. The loop never runs, both lists are empty, no summary is queued, and the !loaded path behaves exactly as before. An exception type not caught today, such as a RuntimeException out of loadEPGFile, still escapes the thread the same way, and the summary is never posted. That matches the current lack of handling, and widening the catch is outside this task.

A test should pin down a few things. A single read failure and a single parse failure each produce exactly the old status strings. Two read failures produce one reading heading with both names in loop order, separated by ", ". A mixed run shows the reading group first, then "; ", then the parsing group. When every source fails, the final status text is still the general "errorReadingDownloadedEPGFiles" message.

@@ -3,7 +3,9 @@
  * combine the results into lanbeTo.alEPGChannelInfo. The reader is given only the tvgIds of
  * non-hidden result channels. It uses the same startup handshake as the downloader: the EDT
  * creates or retitles the status window while this thread polls every 10 ms. A read or parse
- * failure for one source only posts a status-line message, and the loop moves on. The combined
+ * failure for one source is recorded and the loop moves on; once every source has been tried,
+ * all failed sources are named together in one status-line message, read failures before parse
+ * failures. The combined
  * list is installed on the EDT, sorted by name, shown in jtEPG and the EPG timeline, and
  * reloadAllData(2) is queued. That reload is also queued when no file loaded at all.
  */
@@ -38,6 +40,21 @@
 		{
 		this.lanbeTo = lanbeTo;
 		this.alEPGURLs = alEPGURLs;
+		}
+	
+	
+	
+	// Joins source short names with ", " for a single status-line message.
+	private static String joinSourceNames(ArrayList<String> alNames)
+		{
+		StringBuilder sbNames = new StringBuilder();
+		for(int i = 0; i < alNames.size(); i++)
+			{
+			if(i > 0)
+				sbNames.append(", ");
+			sbNames.append(alNames.get(i));
+			}
+		return sbNames.toString();
 		}
 	
 	
@@ -69,6 +86,11 @@
 				
 				boolean loaded = false;
 				
+				// Short names of sources that could not be read or parsed, reported together
+				// once every source has been tried.
+				final ArrayList<String> alUnreadableSources = new ArrayList<String>();
+				final ArrayList<String> alUnparsableSources = new ArrayList<String>();
+				
 				// Channels with a null tvgId are never added, so they cannot match any EPG entry.
 				HashSet<String> hsNotHiddenChannelsTvgIds = new HashSet<String>();
 				ArrayList<ChannelInfo> alResultChannels = lanbeTo.alResultChannels;
@@ -111,33 +133,42 @@
 						}
 					catch(IOException expt)
 						{
-						// Failures are only reported on the status line; the partially built list
-						// keeps what earlier sources added.
-						SwingUtilities.invokeLater(new Runnable()
-							{
-							@Override
-							public void run()
-								{lanbeTo.statusLine.setText("<html><B>" + LanbeTo.getMessage("messageStatus.errorReadingEPGFile") + ": </B>" + alEPGURLs.get(iFinal).shortName + "</html>", false);}
-							});
+						// Failures are collected and reported together after the loop; the
+						// partially built list keeps what earlier sources added.
+						alUnreadableSources.add(alEPGURLs.get(i).shortName);
 						}
 					catch(ParserConfigurationException expt)
 						{
-						SwingUtilities.invokeLater(new Runnable()
-							{
-							@Override
-							public void run()
-								{lanbeTo.statusLine.setText("<html><B>" + LanbeTo.getMessage("messageStatus.errorParsingEPGFile") + ": </B>" + alEPGURLs.get(iFinal).shortName + "</html>", false);}
-							});
+						alUnparsableSources.add(alEPGURLs.get(i).shortName);
 						}
 					catch(SAXException expt)
 						{
-						SwingUtilities.invokeLater(new Runnable()
-							{
-							@Override
-							public void run()
-								{lanbeTo.statusLine.setText("<html><B>" + LanbeTo.getMessage("messageStatus.errorParsingEPGFile") + ": </B>" + alEPGURLs.get(iFinal).shortName + "</html>", false);}
-							});
-						}
+						alUnparsableSources.add(alEPGURLs.get(i).shortName);
+						}
+					}
+				
+				// Report every failed source in one status line instead of letting each failure
+				// overwrite the previous one.
+				if(!alUnreadableSources.isEmpty() || !alUnparsableSources.isEmpty())
+					{
+					SwingUtilities.invokeLater(new Runnable()
+						{
+						@Override
+						public void run()
+							{
+							StringBuilder sbMessage = new StringBuilder("<html>");
+							if(!alUnreadableSources.isEmpty())
+								sbMessage.append("<B>" + LanbeTo.getMessage("messageStatus.errorReadingEPGFile") + ": </B>" + joinSourceNames(alUnreadableSources));
+							if(!alUnparsableSources.isEmpty())
+								{
+								if(!alUnreadableSources.isEmpty())
+									sbMessage.append("; ");
+								sbMessage.append("<B>" + LanbeTo.getMessage("messageStatus.errorParsingEPGFile") + ": </B>" + joinSourceNames(alUnparsableSources));
+								}
+							sbMessage.append("</html>");
+							lanbeTo.statusLine.setText(sbMessage.toString(), false);
+							}
+						});
 					}
 				
 				// invokeAndWait blocks until the EDT has stored the new list, so the checks, sort
@@ -149,7 +180,8 @@
 				if(!loaded)
 					{
 					// The list was already installed above, even if it is empty, and the view is
-					// still reloaded with mode 2.
+					// still reloaded with mode 2. This message is queued after the failed-source
+					// summary, so it replaces it on the status line.
 					SwingUtilities.invokeLater(new Runnable()
 						{
 						@Override
